When the store switch changes, the method that pushes today's status to the server repeats one decision seven times. Each weekday has its own nearly identical block, about ten lines long, that writes "Close" or an empty string under that day's preference key. The blocks have already drifted apart in layout. Any change to what gets written would have to be made seven times over. I want that step reduced to a single weekday lookup and a single write. The saved values and the posted request must stay exactly as they are today, for every day and both switch states.

ResDetailsPass starts by recording today's open or closed state in MyPreferences and then posts all seven weekday entries. Recording today's state is done by a ladder of seven independent if statements, one per day name. Each one compares current_day with an English weekday name using equalsIgnoreCase. Inside the matching block, a nested if/else reads resStatus.isChecked() and stores "Close" under that day's key, such as MyPreferences.MON or MyPreferences.TUE, when the switch is off. It stores an empty string when the switch is on.

Only two things vary across the seven blocks: the day name being compared and the preference key being written. The branch logic and both literal values are identical in all seven. The blocks have even started to drift in ways that carry no meaning. Thursday has stray blank lines inside both branches, Friday to Sunday have a blank line before the Close write, and Monday alone carries the comment about reading the switch. With this much copying, a change to the written value, say a different closed marker, has to be made in seven places. Missing one would quietly desynchronise one weekday from the rest.

The fix is to split the ladder into its two real parts. The first is finding the preference key that belongs to current_day. The second is writing the value chosen by the switch under that key. I plan a small private helper, placed at the end of the class, that holds the seven day names and the seven MyPreferences keys in two parallel arrays in the same order. It loops with equalsIgnoreCase and returns the matching key, or null when nothing matches. ResDetailsPass then asks for the key once. When the key is not null it makes one call: preferences.setPreferences(todayKey, resStatus.isChecked() ? "" : "Close").

I thought about a switch statement on current_day instead. It would still need seven case labels. It would also make the match case-sensitive, while the present checks use equalsIgnoreCase, and I don't want to change which inputs match. A Map built once would also work, but it would need a lowercased key or a custom comparison to keep the case-insensitive behaviour. That adds more machinery than two short arrays. The loop keeps equalsIgnoreCase exactly as it is used now.

The MyPreferences day constants are probably plain String keys, because setPreferences is called with them and also with MyPreferences.RESTAURENTAPP. A String array of them should therefore compile against the existing API. That still has to be checked when building, but nothing else about MyPreferences needs to change.

Keeping behaviour the same is the core of the job, so I am checking each path. In the old ladder the seven conditions are mutually exclusive because current_day holds one string. At most one block runs, and it writes exactly one key. The helper returns the first match, which is the only match, so the same single key is written. When current_day matches none of the names, for example while it is still the empty string it starts as, all seven old conditions fail and nothing is written. The helper returns null in that case and the null check skips the write. The outcome is the same.

For the value itself, the old code writes "Close" when !resStatus.isChecked() is true and "" otherwise. The new conditional expression gives "" when isChecked() is true and "Close" when it is false. That is the same mapping written from the other side. The switch is still read at call time and not passed as a parameter, so the comment warning callers to set the switch first stays true. I keep that comment with the single write.

Two concrete cases. On a Friday with the switch on, the old code enters only the Friday block, takes the else branch and stores "" under MyPreferences.FRI. The new code gets MyPreferences.FRI from the helper and stores "" under it. On a Thursday with the switch off, the old code stores "Close" under MyPreferences.THU, and so does the new code. In both cases the FormBody built afterwards reads all seven keys back from preferences in the same order. The request body is byte for byte what it was.

Ordering and placement stay put. The lookup and the write still happen after showProgressDialog and inside the checkInternet branch. With no connection, nothing is written to preferences, as the comment in the else branch says. The write also still happens before the FormBody reads the values back. The Friday example comment above the ladder stays accurate and sits directly above the new lookup. The method javadoc, which says Close is written for today when the switch is off and an empty string when it is on, also remains correct.

Case handling deserves a line of its own. Because the helper uses equalsIgnoreCase against the same capitalised names, a value like "friday" or "FRIDAY" still maps to MyPreferences.FRI, just as the old blocks accepted it. The two arrays must stay the same length and in the same order. Pairing Monday with MON through Sunday with SUN by index is the one new thing a reader has to trust, so I keep both arrays on adjacent lines where a mismatch would be easy to spot.

No name that other code depends on changes. ResDetailsPass keeps its name and public signature, and so does the fragment. BaseHomeScreen still constructs it with new MyAccountFragment() exactly as before. The helper is private and reads only the current_day field. The class's trailing brace keeps its existing indentation, and the helper goes just before it.

A test should pin down the mapping from each of the seven day names to its key, for both switch states. It should show that "Close" is stored when the switch is unchecked and the empty string when it is checked. It should also assert that a lowercase day name resolves to the same key. Finally, it should check that a day string matching no name, such as the empty initial value, writes nothing and leaves all seven stored entries exactly as they were. The posted body should then still carry them unchanged.

@@ -543,86 +543,11 @@
             showProgressDialog();
             // Example: on a Friday with the switch on, FRI becomes an empty string, and the body
             // carries that value plus the six other stored entries unchanged.
-            if(current_day.equalsIgnoreCase("Monday")){
+            String todayKey = todayPreferenceKey();
+            if (todayKey != null) {
                 // Reads the switch rather than a parameter, so callers must set the switch before
                 // calling.
-                if(!resStatus.isChecked()) {
-                    preferences.setPreferences(MyPreferences.MON, "Close");
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.MON, "");
-                }
-
-            }
-            if(current_day.equalsIgnoreCase("Tuesday")){
-                if(!resStatus.isChecked()) {
-                    preferences.setPreferences(MyPreferences.TUE, "Close");
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.TUE, "");
-                }
-
-
-            }
-            if(current_day.equalsIgnoreCase("Wednesday")){
-                if(!resStatus.isChecked()) {
-                    preferences.setPreferences(MyPreferences.WED, "Close");
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.WED, "");
-                }
-
-
-            }
-            if(current_day.equalsIgnoreCase("Thursday")){
-                if(!resStatus.isChecked()) {
-                    preferences.setPreferences(MyPreferences.THU, "Close");
-
-
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.THU, "");
-
-
-                }
-
-            }
-            if(current_day.equalsIgnoreCase("Friday")){
-                if(!resStatus.isChecked()) {
-
-                    preferences.setPreferences(MyPreferences.FRI, "Close");
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.FRI, "");
-                }
-
-            }
-            if(current_day.equalsIgnoreCase("Saturday")){
-                if(!resStatus.isChecked()) {
-
-                    preferences.setPreferences(MyPreferences.SAT, "Close");
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.SAT, "");
-                }
-
-            }
-            if(current_day.equalsIgnoreCase("Sunday")){
-                if(!resStatus.isChecked()) {
-
-                    preferences.setPreferences(MyPreferences.SUN, "Close");
-                }
-                else
-                {
-                    preferences.setPreferences(MyPreferences.SUN, "");
-                }
-
+                preferences.setPreferences(todayKey, resStatus.isChecked() ? "" : "Close");
             }
 
             // Each weekday value is read back from preferences after today's entry was rewritten
@@ -690,4 +615,20 @@
         }
     }
 
-    }
+    /**
+     * Returns the MyPreferences key for the weekday held in current_day, compared ignoring case,
+     * or null when it matches none of the seven names.
+     */
+    private String todayPreferenceKey() {
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] keys = {MyPreferences.MON, MyPreferences.TUE, MyPreferences.WED, MyPreferences.THU,
+                MyPreferences.FRI, MyPreferences.SAT, MyPreferences.SUN};
+        for (int i = 0; i < days.length; i++) {
+            if (current_day.equalsIgnoreCase(days[i])) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    }
